A stored program has no way to say whether it belongs to a category or a channel. Zero stands for "none" in the shared empty program, but the category default is private and the channel borrows the constant for the empty program's id, so callers must know that convention and compare raw numbers themselves. Let a program answer both questions directly, and let a category say whether it is only the placeholder. This keeps the meaning of zero in one place. Table columns, the constructor and the contents of the empty program must stay as they are.

A program row always carries a category and a channelId, and neither is nullable. Absence therefore has to be expressed by a value, and the empty instance shows which one: its category has id zero and its channelId is zero. Nothing on the class turns that convention into an answer, so any caller who wants to hide a category label or skip a channel lookup has to interpret the number alone.

The constants make this harder than it needs to be. EMPTY_CATEGORY_ID is private, so code outside the class can only write a literal zero or reach through EMPTY.category.id. For the channel there is no constant at all: EMPTY takes its channelId from EMPTY_PROGRAM_ID. Comparing a channel with a constant named after a program id works only because both happen to be zero, and it reads like a mistake.

I want the row itself to answer, so I add hasCategory() and hasChannel() to DbProgram, and isEmpty() to Category for code that holds only the category. hasCategory() delegates to the category, which leaves one comparison per concept. The channel gets its own private EMPTY_CHANNEL_ID, and EMPTY uses it too, so the value that the empty program stores and the value that the check looks for cannot drift apart.

Making EMPTY_CATEGORY_ID public and adding a public channel constant would be smaller, but every caller would still repeat the comparison and could pick the wrong zero. Making category and channelId nullable would express absence more honestly, yet it changes the column definitions and so needs a migration, and it breaks code that passes or reads plain values. That is far too much for a question the stored data already answers.

Room decides the form. The DAOs build DbProgram with eleven positional arguments, so the constructor has to keep its parameters and their order. Anything with a backing field in the class body would also be a candidate for a column. Plain functions store nothing, so the programs table keeps its columns, and the generated equality, which considers only constructor properties, is unaffected. That last point matters because the program module compares a loaded row with DbProgram.EMPTY.

Take a program with Category(10, "News") and channelId 132. Today a caller reads 10 and 132 and has to decide what they mean; afterwards hasCategory() and hasChannel() both give true. For DbProgram.EMPTY the ids are 0 and 0, and both functions give false. EMPTY.channelId itself is 0 before and after, since only the name of the constant behind it differs.

The category check needs a decision about the name. I look at the id alone, so Category(0, "News") counts as empty and Category(10, "") does not. The id identifies a category while the name is only a label, and a missing label should not make a real category disappear. Comparing the whole object with a placeholder would give the opposite result for Category(0, "News"). The two answers are also independent of each other: a program with category 10 and channelId 0 has a category but no channel. Only zero means none, so a negative id would count as present; I see no reason to invent a meaning for it here.

One assumption remains to be checked: that the code mapping incoming programs to rows also writes zero when the source gives no category or channel. It probably does, given that the defaults here are zero, but if it uses another value, that mapping should be brought in line with this convention. The functions would still be right about the rows that follow it. The comments need care as well, because the one on EMPTY says that channelId comes from EMPTY_PROGRAM_ID, and the one on that constant mentions only category defaults below it.

A test should pin down that EMPTY has neither a category nor a channel, that a program with both ids set has both, and that each answer depends only on its own id by setting one to zero at a time. A case for Category(0, "News") fixes the choice of id over name. It is also worth asserting that EMPTY.channelId is still zero, so that the equality check against EMPTY goes on matching the same rows.

@@ -1,7 +1,7 @@
 /*
  * Room entity for a program row, whose table and column names come from companion constants and
  * whose category is flattened into the same table. The companion also holds a shared empty
- * instance.
+ * instance, and a row can tell whether it has a category and a channel of its own.
  */
 package se.sr.repo.room.models
 
@@ -25,13 +25,31 @@
     @ColumnInfo(name = FIELD_ARCHIVED) val archived: Boolean,
 ) {
     /**
+     * False when the category is only the placeholder that stands for no category, as in [EMPTY].
+     * This is a function and not a stored property, so it adds no column to the table.
+     */
+    fun hasCategory(): Boolean = !category.isEmpty()
+
+    /**
+     * False when channelId is the zero that stands for no channel, as in [EMPTY]. It says nothing
+     * about whether a channel with that id is stored.
+     */
+    fun hasChannel(): Boolean = channelId != EMPTY_CHANNEL_ID
+
+    /**
      * Embedded in the program, so its fields become the categoryId and categoryName columns of the
      * programs table rather than a separate table.
      */
     data class Category(
         @ColumnInfo(name = "categoryId") val id: Int,
         @ColumnInfo(name = "categoryName") val name: String,
-    )
+    ) {
+        /**
+         * True when this is the placeholder for no category. Only the id decides: a real category
+         * with a blank name is not empty, and a name does not make category zero a real one.
+         */
+        fun isEmpty(): Boolean = id == EMPTY_CATEGORY_ID
+    }
 
     companion object {
         const val TABLE_NAME = "programs"
@@ -47,15 +65,28 @@
         const val FIELD_ARCHIVED = "archived"
 
         /**
-         * Zero marks the empty program's id. It is public, unlike the category defaults below.
+         * Zero marks the empty program's id. It is public, unlike the channel and category
+         * defaults below.
          */
         const val EMPTY_PROGRAM_ID = 0
+
+        /**
+         * Zero as channelId means that the program has no channel. Callers use hasChannel instead
+         * of comparing with this value.
+         */
+        private const val EMPTY_CHANNEL_ID = 0
+
+        /**
+         * Zero as category id means that the program has no category. Callers use hasCategory, or
+         * isEmpty on the category, instead of comparing with this value.
+         */
         private const val EMPTY_CATEGORY_ID = 0
         private const val EMPTY_CATEGORY_NAME = ""
 
         /**
          * Shared empty instance with blank strings, category zero with an empty name, channelId
-         * taken from EMPTY_PROGRAM_ID (so zero), and archived false.
+         * taken from EMPTY_CHANNEL_ID (so zero), and archived false. It has neither a category nor
+         * a channel.
          */
         val EMPTY = DbProgram(
             id = EMPTY_PROGRAM_ID,
@@ -67,7 +98,7 @@
             editor = "",
             info = "",
             category = Category(EMPTY_CATEGORY_ID, EMPTY_CATEGORY_NAME),
-            channelId =  EMPTY_PROGRAM_ID,
+            channelId = EMPTY_CHANNEL_ID,
             archived = false
         )
     }
